The Call/Chat test checks the same menu items on two screens, but a failure does not say which screen or item broke. A tap that starts nothing surfaces as a bare NullPointerException. Failures should name the screen and the item, and say plainly when nothing was started.

`assertCallAndChat` runs the same checks twice in `dialsAndOpensTheChatFromBothMenus`, once on the orders list and once on the order status screen. None of its assertions carries a message. If the dial number is wrong, JUnit reports only "expected:<tel:08040001234> but was:<…>", with no hint whether the list or the status screen produced it. Worse, `tap` returns whatever `getNextStartedActivity()` gives, and that is null when the click started nothing. In that case `call.getAction()` or `chat.getAction()` throws a NullPointerException deep inside the helper, with no mention of Call or Chat. The visibility check in `tap` is a bare `assertTrue`, so a hidden item fails with a plain AssertionError and no name at all.

I want the messages to come from the helpers, so both screens and both items get them without touching each test. A small `screenName` helper returns the activity's simple class name. `tap` reads the item once and puts its title and the screen name into the visibility message. `tap` still returns a possibly null intent, because its comment documents that contract. So the not-null check belongs in `assertCallAndChat`, where a started activity is actually required. That check needs `assertNotNull`, which the file does not import yet. Every existing assertion keeps its expected value. Only messages and not-null checks are added, so no check is loosened.

Here are two example failures. If the status screen's Chat tap starts nothing, today's output is an NPE at `chat.getAction()`. After the change it is an AssertionError reading "Chat started nothing on OrderStatus". If the orders list dials a different number, today's output is only the expected/but-was text. After the change it is prefixed with "Call number on ShowMyOrders".

One edge case is the title in the visibility message. `getTitle()` is a CharSequence and could be null under Robolectric if the menu lacks titles. String concatenation then prints "null", so building the message cannot fail. The second test calls `clickMenuItem` and `getNextStartedActivity` directly rather than `tap`, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,27 @@
 
     /** Taps the menu item and returns what it started. */
     private static Intent tap(DrawerActivity screen, int id) {
-        assertTrue(item(screen, id).isVisible());
+        MenuItem menuItem = item(screen, id);
+        assertTrue("\"" + menuItem.getTitle() + "\" is hidden on " + screenName(screen), menuItem.isVisible());
         shadowOf(screen).clickMenuItem(id);
         // Null when the tap started no activity, which the second test relies on.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String screenName(DrawerActivity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     private static void assertCallAndChat(DrawerActivity screen) {
+        String where = screenName(screen);
         Intent call = tap(screen, R.id.action_call_us);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:08040001234", call.getDataString());
+        assertNotNull("Call started nothing on " + where, call);
+        assertEquals("Call action on " + where, Intent.ACTION_DIAL, call.getAction());
+        assertEquals("Call number on " + where, "tel:08040001234", call.getDataString());
         Intent chat = tap(screen, R.id.action_chat);
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://www.foodapp.example/chat", chat.getDataString());
+        assertNotNull("Chat started nothing on " + where, chat);
+        assertEquals("Chat action on " + where, Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("Chat address on " + where, "https://www.foodapp.example/chat", chat.getDataString());
     }
 
     private static ShowMyOrders openSignedIn() {
